Confirming or deleting a card gives no feedback when it does not go through. If the server rejects the SMS code, the progress dialog just closes and the card stays unconfirmed. The user has to guess what happened and tap the card again to retype the whole code. An empty code is sent to the server anyway.

If a delete fails, the swiped card vanishes from the list until something else reloads it, as if it had been deleted.

Each of these failures should be announced. A rejected or empty code should bring the code dialog back with an explanation. A failed delete should put the card back in the list.

The SMS flow today starts when the user taps an unconfirmed card. The holder stores the card token in selectedCardId and opens showSmsDialog. Its OK handler shows a "Проверка..." toast, copies the EditText contents into smsCode without looking at them and calls bindCard, which starts BindCardTask. In that task's onPostExecute only the branch where status is true and the fragment is added does anything visible. The existing comment says so: on failure no message is shown and the list is not reloaded. The trailing dismissProgress then closes the spinner and the user is left looking at the same grey "ВВЕДИТЕ СМС" card.

Delete has the same gap. onItemDismiss removes the card from cards right away and shows the confirmation. "Да" runs DeleteCardTask, whose onPostExecute reloads only when status is true. Its comment admits that otherwise the swiped card stays out of the list until the next load. So a failed delete looks exactly like a successful one.

I want three outcomes. A rejected code should say so and reopen the code dialog. An empty code should not be sent at all; the dialog should come back asking for it. A failed delete should say so and restore the card. All three rest on code that already exists here: the dialog builder, the reload task and the Toast calls used throughout the file.

For the retry I give showSmsDialog two more parameters: an error message and a code to put back in the field. When the message is non-null it goes into builder.setMessage, above the custom view. When a previous code is also given, it is written into smsEditText and selected, so a single mistyped digit can be corrected rather than retyping everything.

I pass the previous code explicitly instead of reading the smsCode field inside the dialog. smsCode outlives any one card: after a failed attempt on one card, an empty-code retry on another card would otherwise show the first card's digits. With an explicit argument, only the failure path offers smsCode back. The first opening and the empty-code retry pass null. The method is private, so the only existing caller, the click listener in CardViewHolder.bind, changes to pass null for both new arguments.

In the OK handler I read the text once and test it with trim().isEmpty(). If it is blank, the handler reopens the dialog with "Введите код из СМС" and returns before the toast and before bindCard. If it is not blank, smsCode receives the untrimmed text exactly as before. I deliberately do not trim what is sent, because that would change the request for codes the server accepts today. Cancel still just closes the dialog, so its comment stays true.

In BindCardTask.onPostExecute I add an else-if branch for status being false while the fragment is added. It calls dismissProgress first so the spinner does not sit over the new dialog. It then shows a "Не удалось привязать карту" toast and calls showSmsDialog(selectedCardId, ..., smsCode). selectedCardId is still the token of the card just tried, because nothing else writes it between the tap and this callback.

The trailing dismissProgress still runs afterwards. progressDialog is still the same already dismissed ProgressDialog, because showSmsDialog never touches it, so the second dismiss is harmless. The success branch stays exactly as it was. I also reword the comment above the if: it no longer claims failure is silent. It explains that both outcomes need the fragment attached, and that failure does not reload because nothing changed on the server.

For DeleteCardTask I add an else branch guarded by isAdded(). It shows "Не удалось удалить карту" and starts LoadCardsTask, which replaces cards with the server's list and so brings the swiped card back. The success path stays unguarded as before, so its behaviour does not shift.

I considered patching the card back into cards at its old position instead of reloading. But the adapter keeps no record of where it was removed, and a reload is already the established way this screen restores a card, via "Нет" and cancel. The comment in onItemDismiss and the one above the if both need rewording to cover the failed delete. The class header gains two sentences describing the new feedback.

Two examples. Take a card with token T where the user types "12345" and approveCard returns false. Today the spinner closes and nothing else happens. With the change, a toast appears and the dialog reopens for T with the message "Код не принят. Проверьте СМС и попробуйте снова." and "12345" selected in the field.

If the user presses OK with an empty field, today approveCard is called with an empty code. With the change, no task starts and the dialog reappears with "Введите код из СМС" and an empty field. If deleteCard returns false for a swiped card, today the card is simply gone. Now a toast appears and the reload shows it again.

Edge cases. If the fragment is detached when either task finishes, the new branches do nothing, which matches how the success branch of BindCardTask already behaves. A user can loop through retries as often as they like, and Cancel always ends the loop. A status of null would fail on unboxing as it does today; I leave that alone, since it is outside this feature.

A test should pin down several things. A false approveCard reopens the dialog with the last code prefilled and the same selectedCardId. A blank code never reaches approveCard. A false deleteCard triggers exactly one reload. The success paths of both tasks behave exactly as before.

@@ -6,6 +6,8 @@
  * LoadCardsTask fills cards and the three amount labels, and BindCardTask and DeleteCardTask
  * reload through it on success. The fields selectedCardId, smsCode and cardToDelete carry the
  * user's choice from the dialogs to the tasks, so they must be set before a task starts.
+ * When confirming or deleting fails, a toast says so: a rejected or empty SMS code reopens the
+ * code dialog with an explanation, and a failed delete reloads the list so the card comes back.
  */
 package uz.uzex.gosnomer.gosnomer.Fragments;
 
@@ -89,17 +91,34 @@
     }
 
 
-    private void showSmsDialog(final String cardId) {
+    /**
+     * Opens the SMS code dialog for cardId. A non-null errorMessage is shown above the field, and
+     * a non-null previousCode is put back into it so a mistyped code can be corrected.
+     */
+    private void showSmsDialog(final String cardId, String errorMessage, String previousCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View customContent = inflater.inflate(R.layout.sms_dialog, null);
         // Kept in a field so the OK handler can read the typed code when it runs.
         smsEditText = (EditText) customContent.findViewById(R.id.edit_sms);
+        if (errorMessage != null) {
+            builder.setMessage(errorMessage);
+        }
+        if (previousCode != null) {
+            smsEditText.setText(previousCode);
+            smsEditText.selectAll();
+        }
         builder.setView(customContent);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                String code = smsEditText.getText().toString();
+                // An empty code is never sent; the dialog comes back and asks for it instead.
+                if (code.trim().isEmpty()) {
+                    showSmsDialog(cardId, "Введите код из СМС", null);
+                    return;
+                }
                 Toast.makeText(getActivity(), "Проверка...", Toast.LENGTH_LONG).show();
-                smsCode = smsEditText.getText().toString();            //SMS Code to verify
+                smsCode = code;            //SMS Code to verify
                 bindCard(cardId);
             }
         });
@@ -181,7 +200,7 @@
             cardToDelete = cards.get(position).getCardId();
             showDeleteDialog();
             // The dialog does not block, so the card leaves the list at once; "Да" then deletes it
-            // on the server, while "Нет" or cancelling reloads and brings it back.
+            // on the server, while "Нет", cancelling or a failed delete reloads and brings it back.
             cards.remove(position);
             notifyItemRemoved(position);
 
@@ -288,7 +307,7 @@
                         // The token is stored on the fragment first because BindCardTask later
                         // reads it from selectedCardId.
                         outerFragment().selectedCardId = boundCard.getToken();
-                        showSmsDialog(selectedCardId);
+                        showSmsDialog(selectedCardId, null, null);
                     }
                 });
             } else {
@@ -408,8 +427,8 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
-            // On failure, no message is shown and the list is not reloaded; once the list is left
-            // there is nothing to reload.
+            // Either outcome is acted on only while the fragment is still attached; a failure
+            // does not reload the list, because nothing changed on the server.
             if (status && isAdded()) {
 
                 // A success is acted on only while the fragment is still attached, since the toast
@@ -418,6 +437,12 @@
                 dismissProgress();
                 // The dialog is closed before the reload because LoadCardsTask opens its own.
                 new LoadCardsTask().execute();
+            } else if (!status && isAdded()) {
+                // The request dialog is closed first so it does not cover the retry dialog.
+                dismissProgress();
+                Toast.makeText(getContext(),"Не удалось привязать карту",Toast.LENGTH_SHORT).show();
+                // The code just sent is offered again so a mistyped digit can be fixed.
+                showSmsDialog(selectedCardId, "Код не принят. Проверьте СМС и попробуйте снова.", smsCode);
             }
             // Runs on every outcome and closes whichever dialog is current.
             dismissProgress();
@@ -436,10 +461,13 @@
         @Override
         protected void onPostExecute(Boolean status) {
             dismissProgress();
-            // Only a successful delete reloads; otherwise the swiped card stays out of the list
-            // until the next load.
+            // A successful delete reloads the list without the card. A failed one, while the
+            // fragment is still attached, says so and reloads to bring back the swiped card.
             if (status) {
                 new LoadCardsTask().execute();
+            } else if (isAdded()) {
+                Toast.makeText(getContext(),"Не удалось удалить карту",Toast.LENGTH_SHORT).show();
+                new LoadCardsTask().execute();
             }
         }
     }
